Setup only runs forward. Once someone taps Continue there is no way to return and change a theme, wallpaper or permission, and if the activity is recreated partway through, setup starts again at the first page. Please let people go back one page at a time, with a button and with the system Back gesture, and keep their place across recreation. The last page should sum up what was chosen and let each item be reopened and then lead straight back. Every page should open at its top. Skip may move sideways to share its row.

The whole flow hangs on one integer, `step`, and nothing in the present controls ever lowers it. The main button either calls `onDone()` on the last step or runs `step++`, and Skip runs `step++` as well. Someone who picks a theme, moves on to the wallpaper page and then changes their mind has to finish setup and hunt for the option elsewhere.

The counter also has a short life. It sits in `remember { mutableIntStateOf(0) }`, and the comment beside it says it is not kept in saved instance state. When the activity is recreated, the page index goes back to 0. This launcher is aimed at foldables, so size and orientation changes in the middle of setup are ordinary events. Whether each of them recreates the activity depends on how the manifest declares configuration changes, which I still have to check, but the counter should not depend on that answer.

Take step 3 as an example. If the activity is recreated there today, `step` is built afresh and the user sees the first page again. With `rememberSaveable { mutableIntStateOf(0) }` the saved 3 is restored and the same page comes back. The 0 is then only the value for a fresh start, so someone who opens setup for the first time still begins at the first page.

Stepping backwards needs two entrances. The visible one is a Back button under the main button. The other is the system gesture, handled by a `BackHandler` that is enabled only when `step > 0`. On the first page there is nowhere to go back to, so the handler stays disabled and the gesture keeps whatever meaning it has now. At step 5 both entrances give 4, where at present these controls offer no way to get there.

Going back alone still leaves a tedious case. A user on step 7 who wants another theme would tap Back five times to reach step 2, then press Continue five times to return. The last page is where people look over what they did, so I want it to list the choices and open the right page directly. That means a recap with one row each for theme, icons, iPhone app icons, wallpaper, Home app and permissions.

Jumping from the recap raises the question of what the main button does next. If it simply continued from step 2, the user would have to walk through every later page again. So I keep a second saved flag, `reviewing`, which is true only while a page has been opened from the recap. In that state the button reads "Done" and returns to the last step. For the theme row the pair goes from step 7 with the flag false, to step 2 with it true, and back to step 7 with it false.

I considered a stack of visited pages instead of a flag. It would be more general, but the flow is a straight line with exactly one kind of shortcut, and that shortcut always starts and ends at the last step. A boolean beside the integer describes every state that can occur, and both values save without a custom saver. The flag has to be saved too. Otherwise a recreation during a review would turn "Done" back into "Continue" and send the user the long way round.

The moves themselves go into small local functions beside `stepCount`: one forward, one back, one to open a page for review and one to return from it. The main button, Skip, the Back button and the system gesture all use them, so the rule about `reviewing` is written once and not repeated in each click handler. `onDone()` is still called only when the last step is showing and the user moves forward.

Scrolling needs attention as well. The card's column uses a single `rememberScrollState()` that is shared by all pages, so an offset left by one page carries into the next as far as the new content allows. This already happens going forward, and it would be worse with the recap, where a tap on a lower row could open a page partway down. Wrapping the state in `key(step)` gives each step its own, so a page opens at its title. I prefer that to an effect that scrolls to zero, because the effect would first show the old offset and would also run again after a recreation.

The recap should not keep its own copy of the answers. Choices are written as they are tapped, so the rows read the same preferences and grant flags that the pages show. For permissions a count is enough: with notification access granted and system settings not, the row says "1 of 2 on". The Home row shows the app name when `isDefaultHome` is true and "Not chosen" otherwise. For the wallpaper I point at what is behind the card and do not print a title, because the image says it better than a name would.

Theme names need one small move. The segmented control is given the strings "Automatic", "Light" and "Dark" inline and matches them to the enum by ordinal. If the recap repeated that list, two copies could drift apart, so both read one `themeLabels` value, and the warning about declaration order stays beside the place where the index is turned into an enum value. The control shows the same three strings in the same order.

The row under the main button changes shape. At present Skip appears on steps 2 to 5 and a 50dp spacer fills the gap on the others. Back now shows on every step after the first, outside a review, so the two share a row split into equal halves, with Back on the left and Skip on the right. Skip therefore moves off centre, which is visible but keeps each button in one place from page to page. The first page and pages under review keep the 50dp spacer. I hide Back during a review because "Done" already goes to the same place, while the system gesture still works and returns to the recap.

Choices are not undone by going back, and that is deliberate. Preferences take effect as they are tapped, so Back only changes the page, just as Skip already does. The header comment, which says the counter alone decides the label and whether Skip appears, has to be corrected to mention the flag and the new ways to move.

A Compose test should pin a handful of behaviours. Back from step 5 shows the Home app page, and the gesture on the first page is left alone. Opening Theme from the recap and pressing "Done" lands on the last step without calling `onDone`, and the next press of the main button calls it once. State restoration should keep both the page and the review flag, which a restoration tester can check at step 3 and again in the middle of a review. Finally, a page scrolled to its end should be followed by one that starts at its title.

@@ -1,15 +1,17 @@
 /*
  * Draws an eight-step onboarding flow as a glass card over the user's wallpaper, with page dots
- * and a Continue button below it. One local step counter picks the page body in a `when`, and the
- * same counter drives the dots, the button label and whether Skip is shown. Choices made on a page
- * go straight to the view model as they are tapped: preferences, wallpaper, the default-home
- * request and permission settings. Because of this, Continue and Skip only move the counter, and
- * nothing is committed when the flow ends. On the last step the button calls `onDone` instead of
- * advancing. The private helpers emit rows and text straight into the card's scrolling column.
+ * and a Continue button below it. One saved step counter picks the page body in a `when` and drives
+ * the dots. Together with a flag for pages reopened from the final recap, it also decides the button
+ * label and whether Back and Skip are shown. Choices made on a page go straight to the view model as
+ * they are tapped: preferences, wallpaper, the default-home request and permission settings. Because
+ * of this, Continue, Back and Skip only move between pages, and nothing is committed when the flow
+ * ends. The last step sums up the choices, and its button calls `onDone` instead of advancing. The
+ * private helpers emit rows and text straight into the card's scrolling column.
  */
 package com.talritix.launcher.onboarding
 
 import android.content.res.Configuration
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -48,9 +50,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,10 +93,12 @@
 
 @Composable
 fun OnboardingScreen(vm: LauncherViewModel, onDone: () -> Unit) {
-    // The current page index, from 0 to stepCount - 1. It is held with `remember` rather than
-    // `rememberSaveable`, so it lasts across recompositions but is not kept in saved instance
-    // state.
-    var step by remember { mutableIntStateOf(0) }
+    // The current page index, from 0 to stepCount - 1. It is kept in saved instance state, so an
+    // activity recreated by a fold or a rotation comes back to the same page.
+    var step by rememberSaveable { mutableIntStateOf(0) }
+    // True while the current page was opened from the recap on the last step. Such a page leads
+    // straight back to the recap instead of on through the pages after it.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
     val state by vm.state.collectAsStateLifecycle()
     // `top` comes from the theme's `topInset()` and `bottom` from the navigation-bar inset. Both
     // are added to fixed margins below, so the card and buttons clear the system bars.
@@ -105,6 +111,30 @@
     // make eight, with `else` reached only at step 7. The dots, the final button label and the
     // `onDone` check all use this value.
     val stepCount = 8
+    val lastStep = stepCount - 1
+
+    // Every control moves through these functions, so the rule for reviewed pages lives here only.
+    fun openForReview(target: Int) {
+        reviewing = true
+        step = target
+    }
+    fun returnToRecap() {
+        reviewing = false
+        step = lastStep
+    }
+    fun goForward() {
+        when {
+            reviewing -> returnToRecap()
+            step == lastStep -> onDone()
+            else -> step++
+        }
+    }
+    fun goBack() {
+        if (reviewing) returnToRecap() else if (step > 0) step--
+    }
+    // The first page has nothing before it, so there the system Back gesture is left alone.
+    BackHandler(enabled = step > 0) { goBack() }
+
     val appName = stringResource(R.string.app_name)
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -126,7 +156,10 @@
             // inner column scrolls, so a long page scrolls inside the card instead of pushing the
             // controls off screen. Width is capped at 520dp, matching the button box below.
             GlassSurface(Modifier.widthIn(max = 520.dp).fillMaxWidth().weight(1f), SquircleShape(Radii.sheet), Radii.sheet, GlassTone.Regular, 16.dp) {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(28.dp), horizontalAlignment = Alignment.Start) {
+                // Each step has its own scroll state, so a page opens at its title even when the
+                // page before it was left scrolled down.
+                val scroll = key(step) { rememberScrollState() }
+                Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(28.dp), horizontalAlignment = Alignment.Start) {
                     when (step) {
                         0 -> Page("Welcome to iFold", "One continuous Home. Open your foldable to make room for more.") {
                             Feature(Icons.Default.Smartphone, IosColors.Blue, "Fold-adaptive Home", "Your icons move from a phone grid to an unclamped tablet grid.")
@@ -141,9 +174,9 @@
                             Label("Theme")
                             // The labels are matched to enum values by position. The selected
                             // index is the current `appearance.ordinal`, and a tap at index i
-                            // stores `AppearanceMode.entries[i]`. These three strings must
-                            // therefore stay in the enum's declaration order.
-                            Segmented(listOf("Automatic", "Light", "Dark"), state.prefs.appearance.ordinal) { vm.updatePrefs { p -> p.copy(appearance = AppearanceMode.entries[it]) } }
+                            // stores `AppearanceMode.entries[i]`. `themeLabels` must therefore
+                            // stay in the enum's declaration order.
+                            Segmented(themeLabels, state.prefs.appearance.ordinal) { vm.updatePrefs { p -> p.copy(appearance = AppearanceMode.entries[it]) } }
                             Spacer(Modifier.height(16.dp)); Label("Icons")
                             // Here the labels come from `IconStyle.entries` themselves, so index
                             // and enum value always line up.
@@ -207,6 +240,17 @@
                             Feature(Icons.AutoMirrored.Filled.ArrowForward, Color(0xFF636366), "No lock-in", "iFold never edits system files and leaves no special home screen behind.")
                         }
                         else -> Page(if (vm.isDefaultHome) "You're home" else "Ready to preview", "Tap the Settings gear for your look and Home setup. Swipe down for Search, or from the top-right for Control Center.") {
+                            // The recap reads the same state as the pages themselves. Each number
+                            // is the `when` branch above where that choice is made.
+                            val granted = listOf(vm.media.hasNotificationAccess, vm.controls.canWriteSettings)
+                            Label("Your setup")
+                            RecapRow("Theme", themeLabels[state.prefs.appearance.ordinal]) { openForReview(2) }
+                            RecapRow("Icons", state.prefs.iconStyle.title) { openForReview(2) }
+                            RecapRow("iPhone app icons", if (state.prefs.iosIcons) "On" else "Off") { openForReview(2) }
+                            RecapRow("Wallpaper", "As shown behind this card") { openForReview(3) }
+                            RecapRow("Home app", if (vm.isDefaultHome) appName else "Not chosen") { openForReview(4) }
+                            RecapRow("Optional permissions", "${granted.count { it }} of ${granted.size} on") { openForReview(5) }
+                            Spacer(Modifier.height(16.dp))
                             Feature(Icons.Default.Info, IosColors.Orange, "A complete home screen", "Dock, Today, pages of apps, folders and shared gestures are all built in.")
                             Feature(Icons.Default.Devices, Color(0xFF64D2FF), "Real foldables", "The same code adapts between phone and tablet grids instead of fixed preview sizes.")
                         }
@@ -220,19 +264,32 @@
                 repeat(stepCount) { i -> Box(Modifier.size(6.dp).clip(CircleShape).background(if (i == step) Color.White else Color(0x66FFFFFF))) }
             }
             Box(Modifier.widthIn(max = 520.dp).fillMaxWidth()) {
-                CapsuleButton(if (step == stepCount - 1) "Start using iFold" else "Continue", {
-                    // Only the last step calls `onDone()`. Every earlier step increments the
-                    // counter, so this button never takes `step` past stepCount - 1.
-                    if (step == stepCount - 1) onDone() else step++
-                })
+                // A page opened from the recap says "Done", because it returns there instead of
+                // moving on to the next page.
+                val label = when {
+                    reviewing -> "Done"
+                    step == lastStep -> "Start using iFold"
+                    else -> "Continue"
+                }
+                CapsuleButton(label, { goForward() })
             }
-            // The optional setup steps (appearance through permissions) can be skipped.
-            if (step in 2..5) {
-                // Skip advances exactly like Continue. It undoes nothing, because page choices
-                // were already written when tapped. On steps 0, 1, 6 and 7 a fixed 50dp spacer
-                // sits where Skip would be.
+            // The first page has nothing to go back to, and on a reviewed page "Done" already
+            // returns to the recap. In both cases a fixed 50dp spacer takes the place of this row.
+            if (step > 0 && !reviewing) {
                 Spacer(Modifier.height(6.dp))
-                GlassTextButton("Skip", { step++ })
+                // Each button is centered in its own half, so Back does not shift when Skip comes
+                // and goes.
+                Row(Modifier.widthIn(max = 520.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        GlassTextButton("Back", { goBack() })
+                    }
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        // The optional setup steps (appearance through permissions) can be
+                        // skipped. Skip advances exactly like Continue. It undoes nothing, because
+                        // page choices were already written when tapped.
+                        if (step in 2..5) GlassTextButton("Skip", { goForward() })
+                    }
+                }
             } else Spacer(Modifier.height(50.dp))
         }
     }
@@ -299,3 +356,28 @@
 @Composable private fun Segmented(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     SegmentedControl(options, selected, Modifier, true, onSelect)
 }
+
+/** Theme names in the declaration order of AppearanceMode, shared by the picker and the recap. */
+private val themeLabels = listOf("Automatic", "Light", "Dark")
+
+/**
+ * One line of the recap on the last step: what was set and its current value. The whole row is the
+ * tap target, and the arrow is decorative, so accessibility gets the action from the click label.
+ */
+@Composable private fun RecapRow(title: String, value: String, onOpen: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(SquircleShape(10.dp))
+            .clickable(onClickLabel = "Change", onClick = onOpen)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(value, color = Color(0xB3FFFFFF), fontSize = 14.sp, lineHeight = 19.sp)
+        }
+        Spacer(Modifier.width(12.dp))
+        Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(18.dp), tint = Color(0xB3FFFFFF))
+    }
+}
